A contact tile does not keep the look it was created with. Its colours and default avatar are shared by all tiles and replaced whenever another tile is constructed, so a tile built from day resources changes colour on its next redraw once one is built from night resources. Each tile should keep painting with the palette and avatar of the Resources it was given, whatever is created later. Drawing one tile should also no longer wait for another tile being drawn or constructed. Construction, colour choice per identifier and shapes stay as they are.

The colour arrays, the six default colours, the avatar and the group size are all static fields here. The constructor calls initializeLocked, which recycles whatever arrays are present and loads a new set from the Resources it has just received. The class therefore has one palette at any time, and it belongs to whichever tile was constructed last, not to the tile that is drawing.

That is harmless only while every caller passes Resources with the same configuration. The constructor takes Resources as a parameter, which suggests that the caller decides where the colours come from, but in practice that choice is overwritten by the next construction. Day and night contexts, or two activities with different configurations alive together, are the obvious ways to run into it.

Take a detail tile with no identifier, so that its colour index is 0. Suppose its Resources give 0xFF0000FF as the first entry of pure_colors_for_detail, and a second tile is then built from Resources where that entry is 0xFF000080. Under the present lines the first tile's next draw reads sPureColorsForDetail and gets 0xFF000080. Under the new lines it reads the array it loaded itself and still gets 0xFF0000FF, while the second tile gets 0xFF000080 as it should.

The index can move too, because the modulus is the static sColorsGroupSize. For a masked hash of 837 and five letter colours, pickColorIndex gives 2. If another tile is then built from Resources with four letter colours, the same identifier gives 837 % 4, which is 1. With the modulus taken from the tile's own letter array, the answer for the first tile stays 2 for as long as it lives.

The fix I want is ownership: each drawable holds one immutable palette, filled in its constructor and never replaced. A small private nested class suits this, because it lets me move the loading and the fields together and leaves the drawing methods with their present detail and list branches. The constructor signature does not change. ContactPhotoManager builds the tile from resources, a shortcut flag, a contact type and the photo bytes and then configures it, and that keeps compiling as it is.

I considered keeping the statics and keying them by Resources or by configuration. That needs a rule for when an entry is dropped, and it keeps a global structure behind a global lock. The present code already loads everything on every construction, so loading per instance performs no more resource lookups than today. The extra cost is a few short int arrays and an avatar drawable held per tile, which seems acceptable to me.

Holding TypedArray objects per instance would be the more literal translation, but I do not want that. They have to be recycled, and a Drawable has no natural moment to do so. Today the recycling happens at the next construction, which is only possible because the arrays are shared. Copying the colours into int arrays and recycling the source in a finally block removes the lifetime question altogether.

The copy has to preserve the fallback. Today getColor is called with a default at draw time, so an entry without a colour yields the default. I pass the same default for each array while copying, so a gap in the list arrays still becomes the default gradient or letter colour. One small shift follows: an entry that is not a colour at all fails at construction, not at the first draw that picks it. I consider that an improvement in where a broken resource shows itself.

Array lengths need a moment of care. The index is computed from the letter colours alone and is then used on the gradient and pure arrays. If one of those is shorter, a plain int array access would throw, so the lookup returns the default colour when the index lies past the end. That also covers index 0 on an empty array. An empty letter array combined with a set identifier still divides by zero as it does now, and I note that requirement beside the new field instead of changing it here.

The avatar needs more than its own reference. Drawables obtained for the same resource probably share their constant state inside the framework, and drawAvatar calls setTint on each draw. Calling mutate when the palette loads it keeps one tile's tint from reaching another tile, or any other user of that image. The tint choice itself stays in drawAvatar, next to the detail check that decides it, and the source rectangle takes its size from the same instance.

The null check at the top of draw goes away with the statics. It only asks whether an array is null, yet a tile cannot be drawn before its own constructor has loaded all four, so it guards nothing once the palette is a final field. It would not help with the awkward case either: if loading failed half way, the static fields could hold arrays that are recycled but not null, and the check would let them through.

Locking is the remaining question. INIT_LOCK is static because it protects static data, and as a side effect every draw and every construction in the process takes its turn, including the photo decode inside draw. With no shared palette that is no longer needed. I still do not drop synchronisation entirely, because mRect, mPaint and mSrcBitmap belong to the instance and are changed during a draw, and a tile may be rendered to a bitmap on one thread while a view draws it on another. A lock per instance keeps that protection without making unrelated tiles wait. Whether the ContactPhotoManager helpers called during a draw hold shared state of their own still has to be checked, since the static lock covers those calls too.

The tests worth having build two tiles from Resources with different configurations and draw the first one after the second has been constructed. They should pin the background for a list and a detail tile, the letter colour, and the avatar tint, each compared with the tile's own Resources. A case with letter arrays of different lengths should show that an identifier keeps its index, and one with a short gradient array should show the default colour.

The file's opening comment has to follow, because it describes the arrays as static and reloaded under INIT_LOCK. The same goes for the remark in drawAvatar that the tint applies to every instance. I keep the resource names recognisable in the new field names, so that each colour can still be traced back to its resource without effort.

@@ -1,8 +1,8 @@
 /*
  * Paints a contact-style tile: a circle or rectangle filled with a colour picked from a hash of an
  * identifier, then a decoded photo, a single letter or a tinted default avatar on top. The colour
- * arrays, default colours and avatar are static and shared by every instance. Each constructor
- * reloads them from its Resources under INIT_LOCK, and draw reads them under the same lock.
+ * arrays, default colours and avatar are read once from the Resources given to the constructor and
+ * belong to that instance, so tiles built from different Resources do not affect each other.
  * Callers set the name and identifier through setContactDetails before drawing, because the letter
  * and colour index come from those two values. Shape, scale and vertical offset come from the
  * remaining setters.
@@ -34,9 +34,6 @@
  * 生成string-id对应的文字（中文优先，英文其次），或者默认图像，作为Drawable。
  */
 public class LetterTileDrawable extends TileDrawable {
-    /** 锁空间，保证多线程运行的正确性。*/
-    private static final Object INIT_LOCK = new Object();
-
     /** 联系人显示类型 */
     private static final int TYPE_PERSON_LIST = 1;
     /**
@@ -80,29 +77,14 @@
      */
     private static final int DEFAULT_FRACT = 1;
 
-    /** 从资源中读取的颜色值array */
-    private static volatile TypedArray sGradientStartColorsForList;
-    /**
-     * These are static, so every instance draws with the arrays loaded by the most recent
-     * constructor.
-     */
-    private static volatile TypedArray sGradientEndColorsForList;
-    private static volatile TypedArray sLetterFontColorsForList;
-    private static volatile TypedArray sPureColorsForDetail;
-    private static volatile int sDefaultGradientColorForList;
-    private static volatile int sDefaultPureColorForDetail;
-    private static volatile int sDefaultLetterFontColorForList;
-    private static volatile int sDefaultLetterFontColorForDetail;
-    private static volatile int sDefaultAvatarColorForList;
-    private static volatile int sDefaultAvatarColorForDetail;
-
-    /** 默认联系人头像。 */
-    private static volatile Drawable sDefaultPersonAvatar;
-    /**
-     * Taken from the letter-font array and used as the modulus for every colour index, so that
-     * array must be non-empty whenever an identifier is set.
-     */
-    private static volatile int sColorsGroupSize;
+    /**
+     * Serialises draws of this one tile, because a draw changes mPaint, mRect and mSrcBitmap.
+     * Other tiles have their own lock and never wait for this one.
+     */
+    private final Object mDrawLock = new Object();
+
+    /** 本实例使用的颜色和默认头像，构造后不再改变。 */
+    private final TilePalette mPalette;
 
     /** 用于边界操作的矩形区域。 */
     private final Rect mRect = new Rect();
@@ -161,11 +143,8 @@
         } else {
             mLetterToTileRatio = res.getFraction(R.dimen.letter_to_tile_ratio_for_list, DEFAULT_FRACT, DEFAULT_FRACT);
         }
-        // The static fields are replaced here, so this must hold the same lock as draw to keep a
-        // draw from seeing half-loaded state.
-        synchronized (INIT_LOCK) {
-            initializeLocked(res);
-        }
+        // Read once here, so a tile built later from other Resources cannot change this one.
+        mPalette = new TilePalette(res);
     }
 
     /**
@@ -179,58 +158,10 @@
         return mContactType == TYPE_PERSON_DETAIL || mContactType == TYPE_DEVICE_DETAIL;
     }
 
-    /** 从资源中加载颜色、默认头像等静态数据。 */
-    private static void initializeLocked(final Resources res) {
-        // 从资源文件中读取应用于所有同这一类的变量。
-        if (sGradientStartColorsForList != null) sGradientStartColorsForList.recycle();
-        if (sGradientEndColorsForList != null) sGradientEndColorsForList.recycle();
-        if (sLetterFontColorsForList != null) sLetterFontColorsForList.recycle();
-        if (sPureColorsForDetail != null) sPureColorsForDetail.recycle();
-        // The previous arrays were recycled just above, so only this fresh set is valid from here
-        // on.
-        sGradientStartColorsForList = res.obtainTypedArray(R.array.gradient_start_colors_for_list);
-        sGradientEndColorsForList = res.obtainTypedArray(R.array.gradient_end_colors_for_list);
-        sLetterFontColorsForList = res.obtainTypedArray(R.array.letter_font_colors_for_list);
-        sPureColorsForDetail = res.obtainTypedArray(R.array.pure_colors_for_detail);
-        sDefaultGradientColorForList = res.getColor(R.color.default_gradient_color_for_list);
-        sDefaultPureColorForDetail = res.getColor(R.color.default_pure_color_for_detail);
-        sDefaultLetterFontColorForList = res.getColor(R.color.default_letter_font_color_for_list);
-        sDefaultLetterFontColorForDetail = res.getColor(R.color.default_letter_font_color_for_detail);
-        sDefaultAvatarColorForList = res.getColor(R.color.default_avatar_color_for_list);
-        sDefaultAvatarColorForDetail = res.getColor(R.color.default_avatar_color_for_detail);
-        sDefaultPersonAvatar = res.getDrawable(R.drawable.ic_contact_default_avatar);
-        sColorsGroupSize = sLetterFontColorsForList.length();
-    }
-
-    /**
-     * 聚合多个数组，进行判空操作。
-     *
-     * @param items
-     * @return
-     */
-    private boolean multiUnEmptyOr(final TypedArray[] items) {
-        // Returns true as soon as one array is null. draw treats true as "do not paint".
-        for (TypedArray item : items) {
-            if (item == null) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     @Override
     public void draw(final Canvas canvas) {
-        // 单例状态的转移必须互斥。
-        synchronized (INIT_LOCK) {
-            // 如果任一颜色数组为空，则不应该进行画图操作。
-            if (multiUnEmptyOr(new TypedArray[] {
-                    sGradientStartColorsForList, sGradientEndColorsForList,
-                    sLetterFontColorsForList, sPureColorsForDetail })) {
-                // Draws nothing at all, not even the background, while any shared array is
-                // missing.
-                return;
-            }
-
+        // 同一实例的绘制必须互斥。
+        synchronized (mDrawLock) {
             // 绘制区域为空或不可见则不绘制。
             final Rect bounds = getBounds();
             if (!isVisible() || bounds.isEmpty()) {
@@ -273,11 +204,14 @@
         int endColor;
         if (isDetailType()) {
             // Using one colour for both ends turns the gradient into a solid fill.
-            startColor = sPureColorsForDetail.getColor(colorIndex, sDefaultPureColorForDetail);
+            startColor = TilePalette.colorAt(mPalette.mPureColorsForDetail, colorIndex,
+                    mPalette.mDefaultPureColorForDetail);
             endColor = startColor;
         } else {
-            startColor = sGradientStartColorsForList.getColor(colorIndex, sDefaultGradientColorForList);
-            endColor = sGradientEndColorsForList.getColor(colorIndex, sDefaultGradientColorForList);
+            startColor = TilePalette.colorAt(mPalette.mGradientStartColorsForList, colorIndex,
+                    mPalette.mDefaultGradientColorForList);
+            endColor = TilePalette.colorAt(mPalette.mGradientEndColorsForList, colorIndex,
+                    mPalette.mDefaultGradientColorForList);
         }
         // 最终画出的渐变颜色系数。
         final Shader shader = new LinearGradient(0, 0, bounds.width(), bounds.height(), startColor, endColor, Shader.TileMode.CLAMP);
@@ -323,10 +257,11 @@
      */
     @SuppressLint("AvoidMax/Min")
     private void drawAvatar(final Canvas canvas) {
-        // The tint is set on the shared static drawable, so it applies to every instance that uses
-        // it.
-        sDefaultPersonAvatar.setTint(isDetailType() ? sDefaultAvatarColorForDetail : sDefaultAvatarColorForList);
-        final Bitmap avatarBitmap = ContactPhotoManager.drawableToBitmap(sDefaultPersonAvatar);
+        // The avatar is this tile's own mutated drawable, so the tint reaches no other tile.
+        final Drawable avatar = mPalette.mDefaultPersonAvatar;
+        avatar.setTint(isDetailType() ? mPalette.mDefaultAvatarColorForDetail
+                : mPalette.mDefaultAvatarColorForList);
+        final Bitmap avatarBitmap = ContactPhotoManager.drawableToBitmap(avatar);
         final Rect destRect = copyBounds();
         int size = destRect.width() > destRect.height() ? destRect.height() : destRect.width();
         // This gives the half-width of the target square. For example, 100x100 bounds with mScale
@@ -338,8 +273,7 @@
                 * destRect.height()));
         // The source rect covers the avatar's intrinsic size, so the whole image is scaled into
         // destRect.
-        mRect.set(0, 0, sDefaultPersonAvatar.getIntrinsicWidth(),
-                sDefaultPersonAvatar.getIntrinsicHeight());
+        mRect.set(0, 0, avatar.getIntrinsicWidth(), avatar.getIntrinsicHeight());
         canvas.drawBitmap(avatarBitmap, mRect, destRect, mPaint);
     }
 
@@ -382,11 +316,12 @@
         mPaint.getTextBounds(mLetters, 0, mLetters.length(), mRect);
         // 详情页使用统一字体颜色，列表页按颜色索引选取。
         if (isDetailType()) {
-            mPaint.setColor(sDefaultLetterFontColorForDetail);
+            mPaint.setColor(mPalette.mDefaultLetterFontColorForDetail);
         } else {
-            // List tiles take the letter colour at the shared index, and fall back to the default
-            // when the entry has none.
-            mPaint.setColor(sLetterFontColorsForList.getColor(colorIndex, sDefaultLetterFontColorForList));
+            // List tiles take the letter colour at the same index as the background, and fall back
+            // to the default when the entry has none.
+            mPaint.setColor(TilePalette.colorAt(mPalette.mLetterFontColorsForList, colorIndex,
+                    mPalette.mDefaultLetterFontColorForList));
         }
         // The y value is the bounds center, moved by mOffset × height, then corrected by the
         // measured glyph center.
@@ -400,7 +335,8 @@
     private int pickColorIndex() {
         // An empty or null identifier always picks index 0. Otherwise, for example, a hash of
         // 0x12345 masks to 0x345 = 837, and with 5 colours 837 % 5 = 2.
-        return TextUtils.isEmpty(mIdentifier) ? 0 : Math.abs(mIdentifier.hashCode() & HASH_MASK) % sColorsGroupSize;
+        return TextUtils.isEmpty(mIdentifier) ? 0
+                : Math.abs(mIdentifier.hashCode() & HASH_MASK) % mPalette.mLetterFontColorsForList.length;
     }
 
     /**
@@ -497,4 +433,62 @@
         return (FIRST_UPPER_CASE_LETTER <= ch && ch <= LAST_UPPER_CASE_LETTER) ||
                 (FIRST_LOWER_CASE_LETTER <= ch && ch <= LAST_LOWER_CASE_LETTER);
     }
+
+    /**
+     * 从一个Resources中读取的全部颜色和默认头像，读取后颜色不再改变。
+     */
+    private static final class TilePalette {
+        private final int mDefaultGradientColorForList;
+        private final int mDefaultPureColorForDetail;
+        private final int mDefaultLetterFontColorForList;
+        private final int mDefaultLetterFontColorForDetail;
+        private final int mDefaultAvatarColorForList;
+        private final int mDefaultAvatarColorForDetail;
+        private final int[] mGradientStartColorsForList;
+        private final int[] mGradientEndColorsForList;
+        /**
+         * The length is the modulus for every colour index, so this array must be non-empty
+         * whenever an identifier is set.
+         */
+        private final int[] mLetterFontColorsForList;
+        private final int[] mPureColorsForDetail;
+        private final Drawable mDefaultPersonAvatar;
+
+        TilePalette(final Resources res) {
+            mDefaultGradientColorForList = res.getColor(R.color.default_gradient_color_for_list);
+            mDefaultPureColorForDetail = res.getColor(R.color.default_pure_color_for_detail);
+            mDefaultLetterFontColorForList = res.getColor(R.color.default_letter_font_color_for_list);
+            mDefaultLetterFontColorForDetail = res.getColor(R.color.default_letter_font_color_for_detail);
+            mDefaultAvatarColorForList = res.getColor(R.color.default_avatar_color_for_list);
+            mDefaultAvatarColorForDetail = res.getColor(R.color.default_avatar_color_for_detail);
+            mGradientStartColorsForList = loadColors(res, R.array.gradient_start_colors_for_list,
+                    mDefaultGradientColorForList);
+            mGradientEndColorsForList = loadColors(res, R.array.gradient_end_colors_for_list,
+                    mDefaultGradientColorForList);
+            mLetterFontColorsForList = loadColors(res, R.array.letter_font_colors_for_list,
+                    mDefaultLetterFontColorForList);
+            mPureColorsForDetail = loadColors(res, R.array.pure_colors_for_detail, mDefaultPureColorForDetail);
+            // Without mutate, a tint could spread to other drawables of the same resource.
+            mDefaultPersonAvatar = res.getDrawable(R.drawable.ic_contact_default_avatar).mutate();
+        }
+
+        /** 复制颜色数组并立即回收，没有颜色值的项使用默认颜色。 */
+        private static int[] loadColors(final Resources res, final int arrayId, final int defaultColor) {
+            final TypedArray source = res.obtainTypedArray(arrayId);
+            try {
+                final int[] colors = new int[source.length()];
+                for (int index = 0; index < colors.length; index++) {
+                    colors[index] = source.getColor(index, defaultColor);
+                }
+                return colors;
+            } finally {
+                source.recycle();
+            }
+        }
+
+        /** 按索引取颜色，数组较短时使用默认颜色。 */
+        private static int colorAt(final int[] colors, final int index, final int defaultColor) {
+            return index < colors.length ? colors[index] : defaultColor;
+        }
+    }
 }
